Request building should survive a failing device or session lookup. Today one throwing lookup costs far more than its own field. If a call that fills clientData throws, for example a missing permission when reading the IMEI or a stored push id of the wrong type, every field after it silently disappears. If the shield device id, IP address or a session getter throws while the common fields are filled, the whole builder throws and the request is never sent. Each lookup should cost only its own field, and everything else should be filled and sent as today.

Every public builder here runs fillCommonParams and then fillClientData before it serialises the map into "param". Both methods draw on outside sources: the shield SDK for ddId, DeviceUtil for the IP address and the device identifiers, UserManager for the session fields, BasePreferenceUtil for location and the push ids, and the analytics SDK for the anonymous id. Any of these can fail at runtime for reasons that have nothing to do with the request. Examples are a revoked phone permission, an SDK that is not initialised yet, a preference stored with an unexpected type, or a session object that cannot be read back.

fillClientData wraps all of its puts in one try block with an empty catch. Its own comment says so: an exception stops the filling, and only the fields put before it are kept. Because the order is fixed, a failure early in the list is expensive. Suppose DeviceUtil.getImei() throws a SecurityException. clientData then holds versionName, versionCode, platform, osVersion, model, channel, deviceId and androidId, and nothing after IMEI: no macAddr, location, anonymousId, getui_cid or xinge_token. None of those later fields depended on the IMEI.

The push ids show the same problem at a smaller scale. getuiCid and xingeToken are both read and cast to String before either is put. A non-String value under "getui_cid" therefore throws a ClassCastException that also takes xinge_token with it, even though that value is fine.

fillCommonParams has no protection at all. If ShieldUtil.getDeviceId or DeviceUtil.getIpAddress throws, or a UserManager getter does, the exception leaves toPlainParams, toEncryptedParams, toSignedParams or wrapBody. Callers build their Retrofit call inline, as in feedback(NetworkWrapper.toPlainParams(params)) or createPayOrder(NetworkWrapper.toEncryptedParams(params)), so the call object is never created. The exception then probably ends up as a crash or in whatever handler the screen has. Logout, repayment and payment requests fail because some optional device field could not be read.

What I want is for each lookup to be isolated, so that a failure removes only the field that lookup feeds. I will add a small private interface, FieldSource, with a single get() that may throw. Two helpers go with it. lookup runs a source and returns null if it throws. lookupText does the same but returns text. For clientData, putField stores the result of one source under its key. Every risky lookup then becomes an anonymous FieldSource passed to one of these helpers.

I prefer this to a try/catch around each line. The repeated catch blocks would outnumber the lookups and would easily drift apart. Lambdas would be shorter, but nothing in this file uses them, and I would rather not depend on the language level the module targets. Moving the guards into DeviceUtil or UserManager would change shared utilities that other classes call and may rely on to throw. The isolation belongs where this file decides what an optional field is worth.

In fillCommonParams, ddId and ip get the lookup result directly, so a failed lookup leaves null in the map. That matches what happens today when those calls return null, so the serialised JSON looks the same as in the null-returning case. For userId, thirdUserNo and accessKey, a failed lookup counts as empty. The existing TextUtils.isEmpty checks then skip the put, and any value the caller supplied stays. That keeps the rule in the comments: a non-empty session value replaces the caller's, and otherwise the caller's value remains.

For userName, the null check on the caller's value stays outside. The read of UserInfoBean and its userName move into one source, so a failing read simply leaves userName unfilled.

In fillClientData, the constant puts (versionName, versionCode, platform, osVersion, model and channel) stay in the existing try with its silent catch. They read only constants and Build fields, and nothing there calls out. The eight lookups after them move out of that try and each go through putField in the same order, so the key order of clientData is unchanged. JSONObject.put with a null value leaves the key out. A lookup that returns null therefore behaves exactly as today, and a lookup that throws behaves the same way. The getui_cid and xinge_token casts move into their own sources, so each can fail alone.

Take the IMEI example again under the new code. getImei throws, and putField catches it, so IMEI is absent. macAddr, location, anonymousId, getui_cid and xinge_token are all still filled, and the rest of the request goes out as before. If ShieldUtil.getDeviceId throws instead, toPlainParams returns a map whose param JSON holds a null ddId, the usual clientData and the WRAPPER_KEY marker, and the call is made. If every lookup succeeds, the output is identical to today's for every builder.

The helpers catch Exception, which covers the runtime exceptions that matter here, such as SecurityException, ClassCastException and NullPointerException. Errors still propagate, as they do today. On failure the helpers call e.printStackTrace(), as buildSign already does, so a failing source leaves a trace instead of vanishing. putField also catches the checked JSONException from JSONObject.put, although with a non-null String key it cannot really occur.

The comments need to change with the code. The fillClientData javadoc claims that an exception stops the filling, which will no longer be true. The comments in fillCommonParams should state that a failed session lookup counts as empty. The header of the file should also say that the builders tolerate failing lookups. No public name, return value or wire field changes. The "param" layout, partnerNo handling, signing and encryption are untouched, so every existing caller compiles and gets the same map whenever the lookups succeed.

A test should make single lookups throw, one at a time, probably through a static-mocking or Robolectric setup for DeviceUtil and UserManager. It should assert three things. First, that clientData still contains every other key in the original order. Second, that toPlainParams returns normally with ddId or ip null when those lookups fail. Third, that a caller-supplied userId or accessKey survives a throwing session getter. One more case should put an Integer under "getui_cid" and confirm that xinge_token is still present.

@@ -4,7 +4,8 @@
  * a nested clientData object of app and device details, and packs the whole map as JSON under
  * "param", either plain, MD5-signed or RSA-encrypted. Every result also carries WRAPPER_KEY mapped
  * to itself. When such fields reach ParameterIntercept as a form body, that interceptor forwards
- * the request unchanged instead of filling and encrypting it a second time.
+ * the request unchanged instead of filling and encrypting it a second time. Device, SDK and session
+ * lookups are guarded one by one, so a lookup that throws costs only its own field.
  */
 package com.dradera.gaiyou.intercept;
 
@@ -47,6 +48,13 @@
      * key is present.
      */
     public static final String WRAPPER_KEY = "dd_wrapper_sign";
+
+    /**
+     * One device, SDK or session lookup whose failure should cost only the field it feeds.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
 
     /**
      * 转换参数为无加密无签名格式，适用于无需签名，无加密的协议
@@ -179,41 +187,71 @@
         if (params.get("partnerNo") == null || TextUtils.isEmpty(params.get("partnerNo").toString())) {
             params.put("partnerNo", PARTNER);
         }
-        params.put("ddId", ShieldUtil.getDeviceId(DianDianApplication.getInstance()));
+        // A lookup that throws leaves ddId or ip null, as when it returns null, instead of
+        // failing the whole builder.
+        params.put("ddId", lookup(new FieldSource() {
+            @Override
+            public Object get() {
+                return ShieldUtil.getDeviceId(DianDianApplication.getInstance());
+            }
+        }));
         params.put("reqNo", UUID.randomUUID().toString());
         params.put("reqDate", DateFormatUtil.getCurrentTime());
-        params.put("ip", DeviceUtil.getIpAddress());
+        params.put("ip", lookup(new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getIpAddress();
+            }
+        }));
         // A non-empty session userId replaces any caller value, whereas userName below is filled
-        // only when the caller left it out.
-        String str = UserManager.getInstance().getUserId();
+        // only when the caller left it out. A session lookup that throws counts as empty.
+        String str = lookupText(new FieldSource() {
+            @Override
+            public Object get() {
+                return UserManager.getInstance().getUserId();
+            }
+        });
         if (!TextUtils.isEmpty(str)) {
             params.put("userId", str);
         }
         if (params.get("userName") == null) {
-            UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
-            if (null != userInfoBean) {
-                String userName = userInfoBean.getUserName();
-                if (!TextUtils.isEmpty(userName)) {
-                    params.put("userName", userName);
+            String userName = lookupText(new FieldSource() {
+                @Override
+                public Object get() {
+                    UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
+                    return null == userInfoBean ? null : userInfoBean.getUserName();
                 }
-            }
-        }
-        // thirdUserNo and accessKey are added only when the session has them; otherwise any
-        // caller-supplied value stays.
-        str = UserManager.getInstance().getThirdUserNo();
+            });
+            if (!TextUtils.isEmpty(userName)) {
+                params.put("userName", userName);
+            }
+        }
+        // thirdUserNo and accessKey are added only when the session has them; otherwise, or when
+        // the lookup throws, any caller-supplied value stays.
+        str = lookupText(new FieldSource() {
+            @Override
+            public Object get() {
+                return UserManager.getInstance().getThirdUserNo();
+            }
+        });
         if (!TextUtils.isEmpty(str)) {
             params.put("thirdUserNo", str);
         }
-        str = UserManager.getInstance().getAccessKey();
+        str = lookupText(new FieldSource() {
+            @Override
+            public Object get() {
+                return UserManager.getInstance().getAccessKey();
+            }
+        });
         if (!TextUtils.isEmpty(str)) {
             params.put("accessKey", str);
         }
     }
 
     /**
-     * Collects app and device details into one JSONObject under clientData. An exception stops the
-     * filling, but the fields already put are still stored, so clientData may be partial yet is
-     * always present.
+     * Collects app and device details into one JSONObject under clientData. Each device, SDK or
+     * preference lookup runs on its own, so one that throws leaves only its own key out and the
+     * fields after it are still filled; clientData may be partial yet is always present.
      */
     private static void fillClientData(Map params) {
         JSONObject jsonObject = new JSONObject();
@@ -224,19 +262,89 @@
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("channel", "");
-            jsonObject.put("deviceId", DeviceUtil.getDeviceId());
-            jsonObject.put("androidId", DeviceUtil.getAndroidId());
-            jsonObject.put("IMEI", DeviceUtil.getImei());
-            jsonObject.put("macAddr", DeviceUtil.getMacAddress());
-            jsonObject.put("location", BasePreferenceUtil.getValue("gps_location", ""));
-            jsonObject.put("anonymousId", SensorsDataAPI.sharedInstance().getAnonymousId());
-
-            String getuiCid = (String) BasePreferenceUtil.getValue("getui_cid", "");
-            String xingeToken = (String) BasePreferenceUtil.getValue("xinge_token", "");
-            jsonObject.put("getui_cid", getuiCid);
-            jsonObject.put("xinge_token", xingeToken);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        putField(jsonObject, "deviceId", new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getDeviceId();
+            }
+        });
+        putField(jsonObject, "androidId", new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getAndroidId();
+            }
+        });
+        putField(jsonObject, "IMEI", new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getImei();
+            }
+        });
+        putField(jsonObject, "macAddr", new FieldSource() {
+            @Override
+            public Object get() {
+                return DeviceUtil.getMacAddress();
+            }
+        });
+        putField(jsonObject, "location", new FieldSource() {
+            @Override
+            public Object get() {
+                return BasePreferenceUtil.getValue("gps_location", "");
+            }
+        });
+        putField(jsonObject, "anonymousId", new FieldSource() {
+            @Override
+            public Object get() {
+                return SensorsDataAPI.sharedInstance().getAnonymousId();
+            }
+        });
+        putField(jsonObject, "getui_cid", new FieldSource() {
+            @Override
+            public Object get() {
+                return (String) BasePreferenceUtil.getValue("getui_cid", "");
+            }
+        });
+        putField(jsonObject, "xinge_token", new FieldSource() {
+            @Override
+            public Object get() {
+                return (String) BasePreferenceUtil.getValue("xinge_token", "");
+            }
+        });
         params.put("clientData", jsonObject);
     }
+
+    /**
+     * Runs one lookup and returns its value, or null when the lookup throws.
+     */
+    private static Object lookup(FieldSource source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like lookup, as text: null when the lookup throws or yields null.
+     */
+    private static String lookupText(FieldSource source) {
+        Object value = lookup(source);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts the result of one lookup into clientData. A null result, or a lookup that throws,
+     * leaves only this key out, as JSONObject.put does for null values.
+     */
+    private static void putField(JSONObject json, String key, FieldSource source) {
+        Object value = lookup(source);
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
